The robot-app test drives the main looper by hand in three places, each spelling out `shadowOf(Looper.getMainLooper()).idle()`. It also hand-writes a polling loop for the Set_Info result, with its own counter, null checks and sleep, and builds the app manager's Set_Info broadcast inline. The test's story (connect, open activity, tell the app about another robot) is buried under looper plumbing, and any further step that needs to wait for the worker thread would copy the loop again. The test should read as those steps and keep exactly the same checks, limits and waits as today.

The single test method does three kinds of work at once. It sets up a connection through the app manager, opens a `RobotActivity`, and broadcasts a Set_Info intent. Between those steps it pumps the Robolectric main looper by writing `shadowOf(Looper.getMainLooper()).idle()` verbatim: once after `Robot.requestAccess(app)`, once after the activity is built, and once inside the wait for the wabo robot. That wait is an open-coded loop. It runs up to 100 rounds while `wabo == null`, idles the looper, asks `activity.getRobot(WABO_ADDR)`, and sleeps 50 ms when the answer is still null. The intent it waits on is built inline from the receiver action, the ROBOT_APP category and the two extras.

None of this is wrong, but the loop mixes the "how to wait" with the "what to wait for". The test already leans on `StandInRobotHelper.waitFor` for a boolean condition off the looper. This case differs because the result must be fetched and the main looper must be idled on every round, and that is why it was hand-rolled. Any further step that waits on `RobotContext`'s worker thread, such as a second Set_Info or a disconnect, would have to copy those six lines again.

I plan to give the file two small private helpers and one builder. `idleMainLooper()` wraps the looper call, so the three sites read as a named step. A generic `awaitOnMainLooper(Supplier<T>)` holds the loop and returns the first non-null result, or null once the rounds run out. `setInfoBroadcast(RobotInfo)` returns the intent the app manager would send. The test body then shrinks to `app.sendBroadcast(setInfoBroadcast(...))` followed by `wabo = awaitOnMainLooper(() -> activity.getRobot(WABO_ADDR))`. The comment about `RobotContext` acting on its worker thread stays at that call, because that is where it explains why the wait is needed.

I considered reusing `StandInRobotHelper.waitFor` with a lambda that idles and checks. It only yields a condition, though, so the robot would have to be looked up a second time afterwards. Its polling interval and limit are probably its own, so folding this wait into it could silently change the timing. A local helper keeps the 100 rounds and the 50 ms sleep exactly as they are. I also considered a helper for the whole app-manager connection block, but that block is used once and its comment reads fine in place, so it stays.

The loop's semantics must carry over exactly. The old condition `i < 100 && wabo == null` stops early on the first non-null result, and the sleep happens only after a null lookup. So if the robot appears on the first round, the looper is idled once, the lookup succeeds and there is no sleep. That is exactly what the helper does with `result`. If the robot never appears, the old code ends after 100 idles, 100 lookups and 100 sleeps, leaving `wabo` null for `assertNotNull`. The helper returns null after the same 100 rounds, so the assertion fails just as before. `Thread.sleep` throws `InterruptedException`, which the helper declares. The test method already throws `Exception`, so nothing else changes. The lambda captures `activity`, which is assigned once and is effectively final.

The builder must produce the same intent. It keeps the action "com.fpt.robot.connect.receiver", the category "com.fpt.robot.category.ROBOT_APP", "robot_action" set to "Set_Info", and "robot_info" as the `Parcelable` cast of the given `RobotInfo`. The call site still passes `robot("wabo", WABO_ADDR, RobotType.WABO)`, so the receiver sees identical extras. It is private, as the other helpers are. The static `newProcess()` keeps its name and package visibility, because the family test calls `RobotActivityTest.newProcess()` to start from a fresh connection manager.

The only new dependency is `java.util.function.Supplier` from the standard library. It gets an import after the Robolectric imports. `shadowOf`, `Looper` and `Parcelable` are all still used, now inside the helpers, so no import becomes dead.

Every assertion stays where it is, unchanged: `connected` is not null, the NAO type, both `isConnected()` checks, the port taken over from the helper, and the WABO type of the broadcast robot. `h.close()` still runs at the end. The test proves the refactor by staying green. The new helpers are also what the next worker-thread case in this class would use.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /** An app of the SDK: RobotApplication with a RobotActivity, as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobotApplication.class)
@@ -48,6 +50,33 @@
         ReflectionHelpers.setStaticField(RobotApplication.class, "mRobotConnectManager", RobotConnectsManager.newInstance());
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until {@code lookup} gives a result, at most 100 times with 50 ms
+     * between tries; null if it never does.
+     */
+    private static <T> T awaitOnMainLooper(Supplier<T> lookup) throws InterruptedException {
+        T result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            idleMainLooper();
+            result = lookup.get();
+            if (result == null) Thread.sleep(50);
+        }
+        return result;
+    }
+
+    /** The broadcast by which the app manager tells a robot app about a robot. */
+    private static Intent setInfoBroadcast(RobotInfo info) {
+        return new Intent("com.fpt.robot.connect.receiver")
+                .addCategory("com.fpt.robot.category.ROBOT_APP")
+                .putExtra("robot_action", "Set_Info")
+                .putExtra("robot_info", (Parcelable) info);
+    }
+
     @Test
     public void activityGetsTheConnectedRobotFromTheManagerAndSetInfoReachesTheApp() throws Exception {
         Robolectric.setupContentProvider(RobotInfoContentProvider.class, "com.fpt.robot.contentprovider");
@@ -60,13 +89,13 @@
         nao.setPort(h.port);
         RobotInfoContentProviderManager.saveRobotInfo(nao, app);
         Robot appManager = Robot.requestAccess(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         appManager.setInfo(nao);
         assertTrue(appManager.connect(StandInRobotHelper.ADDRESS, h.port));
         StandInRobotHelper.waitFor(() -> RobotInfoContentProviderManager.getConnectedRobotInfos(app).contains(nao));
 
         RobotActivity activity = Robolectric.buildActivity(RobotActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Robot connected = activity.getConnectedRobot(StandInRobotHelper.ADDRESS);
         assertNotNull(connected);
         assertEquals(RobotType.NAO, connected.getInfo().getRobotType());
@@ -76,17 +105,9 @@
         assertTrue(activity.getRobot().isConnected());
 
         // the app manager tells the app about another robot
-        Intent setInfo = new Intent("com.fpt.robot.connect.receiver")
-                .addCategory("com.fpt.robot.category.ROBOT_APP")
-                .putExtra("robot_action", "Set_Info")
-                .putExtra("robot_info", (Parcelable) robot("wabo", WABO_ADDR, RobotType.WABO));
-        app.sendBroadcast(setInfo);
-        Robot wabo = null;
-        for (int i = 0; i < 100 && wabo == null; i++) { // RobotContext acts on its worker thread
-            shadowOf(Looper.getMainLooper()).idle();
-            wabo = activity.getRobot(WABO_ADDR);
-            if (wabo == null) Thread.sleep(50);
-        }
+        app.sendBroadcast(setInfoBroadcast(robot("wabo", WABO_ADDR, RobotType.WABO)));
+        // RobotContext acts on its worker thread
+        Robot wabo = awaitOnMainLooper(() -> activity.getRobot(WABO_ADDR));
         assertNotNull(wabo);
         assertEquals(RobotType.WABO, wabo.getInfo().getRobotType());
         h.close();
